The signing tests only check two cases: a call signed with the right key is accepted, and one signed with a key the backend never issued is rejected. Nothing checks that the signature is tied to the timestamp it travels with, or that a valid key only works for the user it was issued to. Both are needed before the scheme can be trusted. The same enqueue-and-wait block is also copied in every checkToken test, which makes new cases costly to write. I want both rejection cases covered, with the shared signing and waiting written once.

Two tests drive checkToken through SimpleCallback today. Each builds a timestamp from System.currentTimeMillis(), signs it as MD5 of timestamp + "#-#" + key, and enqueues the call. The callback calls super.onResponse and then records the answer, and the test waits with TestSupport.idleUntil until the list is filled. The first test stores the whole CommonBean and the second stores only the status code. Apart from that, the two blocks are the same dozen lines. A third or fourth case would copy them again.

That copying matters because the two cases that exist are the two easiest. A valid key over the current timestamp must pass. A key the backend never issued must fail. Neither one shows that the timestamp is part of what the backend verifies. A backend that checked only that the hash matched some MD5 over the stored key, or that ignored the timestamp parameter, would pass both. Neither case shows that keys are bound to user IDs either. The first test does assert that the key returned by login equals TestSupport.backend().sessions().get(bean.getUserID()), so the backend stores keys per user. But no test sends one user's live key with another user's ID.

So the change has two parts. The first is a private helper that signs and waits. The second is two new cases built on it: a signature made over a different timestamp than the one sent, and a signature made with another user's key. Since the point is to probe mismatches, the helper must allow the timestamp that travels in the request and the one that goes into the hash to differ. I give it a four-argument form that takes the LoginBean, the sent timestamp, the signed timestamp and the key. A two-argument form takes the bean and the key, makes one fresh timestamp and passes it twice. The existing tests only need the short form.

The helper takes the LoginBean and not a user ID, because the file only ever passes bean.getUserID() straight into checkToken, SPUtil.put and sessions().get. Taking the bean keeps whatever type getUserID returns out of the helper's signature. The cross-user case still works with a bean, since the student's bean can be signed with the teacher's key.

Inside, the helper keeps what the current tests rely on. It builds a SimpleCallback<Object>(app) whose onResponse calls super first and then adds response.body().getStatusCode() to a list. It waits with idleUntil until the list is non-empty and returns the first element. The ordering comment from the first test moves into the helper, because it now applies to every caller: super runs before the code is recorded, so by the time idleUntil returns, SimpleCallback has already reset the key and sent any logout. The note that "123" and "abc" hash as "123#-#abc" moves into the helper's javadoc, since that is now where the format is defined.

The three things a rejected session has to show are spelled out in the second test today: a status of 403 or 406, SECRET_KEY back at "test", and logoutSent() true. With three tests needing them, I put them in one assertion helper that takes the returned code. It checks the same disjunction, the same string and the same broadcast, so no check is loosened. The comment explaining why "test" proves the key was cleared stays at the call site in the second test, because that reasoning depends on that test first setting "another-key".

Under the current lines, the first test asserts 200 from answers.get(0).getStatusCode(). With the helper it asserts 200 on the returned int, which is the same value. It still checks afterwards that SECRET_KEY equals the issued key and that no logout was sent. The second test keeps its login, its USER_ID and its "another-key" preference. The hashed text is still the timestamp followed by "#-#another-key", because the helper appends "#-#" and the key. Its outcome assertions are now one call to the rejection helper.

For the forged timestamp, I log in as teacher and store the real key and user ID, so the key is correct. Then I take sent as the current millisecond count and signed as that value minus one, using Long.parseLong, which is standard Java. For example, if sent is "1000" and the key is "abc", today's well-formed call hashes "1000#-#abc". The new case hashes "999#-#abc" while sending "1000". A backend that rebuilds the hash from the received timestamp and its stored key gets a different digest, so it should return 403 or 406, and SimpleCallback then resets the key and broadcasts. If this case ever passed with 200, the timestamp would not be covered by the signature at all.

One millisecond is enough of a difference. Any change to the hashed text changes the MD5. I also don't want the case to depend on any freshness window the backend might enforce, and a near-identical timestamp keeps the test about the signature and not about expiry.

For the cross-user case, I log in as teacher and then as student. Each call to login() first resets SECRET_KEY to "test" in preferences, but that has no effect on the backend. The sessions map is keyed by user ID, so the second login probably leaves the teacher's entry alone. Instead of assuming that, the test asserts sessions().get(teacher.getUserID()) still equals the teacher's key after the student logs in. It also asserts the two keys differ. Without those two checks, a rejection could just mean the key had been revoked or was the same anyway, and the test would prove nothing about binding.

With both keys live, I store the student's ID and the teacher's key in preferences and sign the student's checkToken with the teacher's key. That key is valid on the backend, but not for this user, so the expected result is a rejection, the key reset to "test" and a logout. A backend that accepted any issued key regardless of the user ID would fail here.

I considered putting 406 envelopes through BaseDisposableObserver as another case. The file only shows 403 routed there, though, and assuming the observer handles 406 the same way would be a guess. The SimpleCallback path already accepts either code as a rejection, so the new cases stay on that path and reuse the existing disjunction.

Other parts of the file need small adjustments. The file header lists what is covered, so it gains a sentence about the two new rejection cases. The answers list disappears from the first test along with its anonymous callback. No imports change: ArrayList, List, MD5Util, RetrofitService, SimpleCallback and CommonBean are all still used by the helper or elsewhere, and Long is in java.lang. logoutSent, login and envelope are untouched. Nothing outside this test class calls into it.

@@ -5,7 +5,8 @@
  * SPUtil preferences, written before each request, and through the application's recorded
  * broadcasts, read by logoutSent. Asynchronous calls are awaited with TestSupport.idleUntil,
  * polling a list that the callback fills. Envelope routing, lenient number parsing and web URL
- * building are covered too.
+ * building are covered too. A signature made over another timestamp than the one sent, or with
+ * another user's key, is rejected the same way as a key the backend never issued.
  */
 package com.aldemex.msedu;
 
@@ -85,6 +86,48 @@
         return false;
     }
 
+    /**
+     * Checks the three signs of a rejected session: a status of 403 or 406, either of which counts,
+     * the stored key reset to "test", and a logout broadcast.
+     */
+    private void assertRejectedAndLoggedOut(int code) {
+        assertTrue(code == 403 || code == 406);
+        assertEquals("test", SPUtil.getString("SECRET_KEY"));
+        assertTrue(logoutSent());
+    }
+
+    /**
+     * Signs checkToken for bean's user over a fresh timestamp with key and returns the status code
+     * once SimpleCallback has handled the answer.
+     */
+    private int checkToken(LoginBean bean, String key) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return checkToken(bean, timestamp, timestamp, key);
+    }
+
+    /**
+     * The signature is MD5 of timestamp + "#-#" + key; with timestamp "123" and key "abc", the
+     * hashed text is "123#-#abc". sentTimestamp travels as the timestamp parameter while
+     * signedTimestamp is the one hashed, so passing two different values forges a signature that
+     * does not match the call.
+     */
+    private int checkToken(LoginBean bean, String sentTimestamp, String signedTimestamp, String key) {
+        final List<Integer> codes = new ArrayList<>();
+        RetrofitService.getInstance().getApi()
+                .checkToken(bean.getUserID(), sentTimestamp, MD5Util.md5(signedTimestamp + "#-#" + key))
+                .enqueue(new SimpleCallback<Object>(app) {
+                    @Override
+                    public void onResponse(retrofit2.Call<CommonBean<Object>> call, retrofit2.Response<CommonBean<Object>> response) {
+                        // super runs before the code is recorded, so once idleUntil sees the list
+                        // filled, SimpleCallback's own handling has already finished.
+                        super.onResponse(call, response);
+                        codes.add(response.body().getStatusCode());
+                    }
+                });
+        TestSupport.idleUntil(() -> !codes.isEmpty());
+        return codes.get(0);
+    }
+
     @Test
     public void loginIssuesTheKeyThatSignedCallsCarry() throws Exception {
         // A wrong password still yields a body, with a non-200 status and the backend's message in
@@ -98,23 +141,8 @@
         assertEquals(bean.getSecretKey(), TestSupport.backend().sessions().get(bean.getUserID()));
         SPUtil.put("SECRET_KEY", bean.getSecretKey());
         SPUtil.put("USER_ID", bean.getUserID());
-        // The signature is MD5 of timestamp + "#-#" + key; with timestamp "123" and key "abc", the
-        // hashed text is "123#-#abc".
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        final List<CommonBean<Object>> answers = new ArrayList<>();
-        RetrofitService.getInstance().getApi()
-                .checkToken(bean.getUserID(), timestamp, MD5Util.md5(timestamp + "#-#" + bean.getSecretKey()))
-                .enqueue(new SimpleCallback<Object>(app) {
-                    @Override
-                    public void onResponse(retrofit2.Call<CommonBean<Object>> call, retrofit2.Response<CommonBean<Object>> response) {
-                        // super runs before the answer is recorded, so once idleUntil sees the
-                        // list filled, SimpleCallback's own handling has already finished.
-                        super.onResponse(call, response);
-                        answers.add(response.body());
-                    }
-                });
-        TestSupport.idleUntil(() -> !answers.isEmpty());
-        assertEquals(200, answers.get(0).getStatusCode());
+        // Signed over a fresh timestamp with the key just issued, so the backend accepts it.
+        assertEquals(200, checkToken(bean, bean.getSecretKey()));
         // A valid signature leaves the stored key unchanged and sends no logout.
         assertEquals(bean.getSecretKey(), SPUtil.getString("SECRET_KEY"));
         assertTrue(!logoutSent());
@@ -126,24 +154,9 @@
         SPUtil.put("USER_ID", bean.getUserID());
         // The call is signed with a key the backend never issued, so it must be rejected.
         SPUtil.put("SECRET_KEY", "another-key");
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        final List<Integer> codes = new ArrayList<>();
-        RetrofitService.getInstance().getApi()
-                .checkToken(bean.getUserID(), timestamp, MD5Util.md5(timestamp + "#-#another-key"))
-                .enqueue(new SimpleCallback<Object>(app) {
-                    @Override
-                    public void onResponse(retrofit2.Call<CommonBean<Object>> call, retrofit2.Response<CommonBean<Object>> response) {
-                        super.onResponse(call, response);
-                        codes.add(response.body().getStatusCode());
-                    }
-                });
-        TestSupport.idleUntil(() -> !codes.isEmpty());
-        // Either status is accepted as a rejected session.
-        assertTrue(codes.get(0) == 403 || codes.get(0) == 406);
-        // The key was "another-key" before the call, so "test" here shows SimpleCallback cleared
-        // it.
-        assertEquals("test", SPUtil.getString("SECRET_KEY"));
-        assertTrue(logoutSent());
+        // The key was "another-key" before the call, so a stored key of "test" afterwards shows
+        // SimpleCallback cleared it.
+        assertRejectedAndLoggedOut(checkToken(bean, "another-key"));
     }
 
     /**
@@ -281,4 +294,29 @@
         // straight to it.
         assertEquals("http://cloud.msedu.example/a?secretKey=k1&lan=en", Constants.getWebUrl("http://cloud.msedu.example/a"));
     }
+
+    @Test
+    public void checkTokenSignedOverAnotherTimestampIsRejected() throws Exception {
+        LoginBean bean = login("teacher", "123456").getData();
+        SPUtil.put("SECRET_KEY", bean.getSecretKey());
+        SPUtil.put("USER_ID", bean.getUserID());
+        // The key is the right one, but the signature covers a timestamp one millisecond earlier
+        // than the one sent, so the backend cannot reproduce it from the call.
+        String sent = String.valueOf(System.currentTimeMillis());
+        String signed = String.valueOf(Long.parseLong(sent) - 1);
+        assertRejectedAndLoggedOut(checkToken(bean, sent, signed, bean.getSecretKey()));
+    }
+
+    @Test
+    public void checkTokenWithAnotherUsersKeyIsRejected() throws Exception {
+        LoginBean teacher = login("teacher", "123456").getData();
+        LoginBean student = login("student", "123456").getData();
+        // Both keys are live and distinct, so a rejection shows the key is bound to its own user
+        // ID rather than merely unknown or revoked.
+        assertEquals(teacher.getSecretKey(), TestSupport.backend().sessions().get(teacher.getUserID()));
+        assertNotEquals(teacher.getSecretKey(), student.getSecretKey());
+        SPUtil.put("SECRET_KEY", teacher.getSecretKey());
+        SPUtil.put("USER_ID", student.getUserID());
+        assertRejectedAndLoggedOut(checkToken(student, teacher.getSecretKey()));
+    }
 }
